A client's appointment history can't be narrowed to one staff member. The request always leaves the employee filter unset, so a screen showing, say, a client's visits with one stylist has to pull every appointment for the client and sort through them itself. Callers should be able to pass one or more employee ids and get only those employees' appointments. Building the request without employee ids must behave exactly as today. Bad input such as null entries, repeated ids or an empty list must never turn into a filter that matches nothing.

The request already carries an `EmployeeIDs` field, serialized under that name and written to and read from the parcel in its fixed slot. No constructor takes employee ids, though. The only request-building constructor sets `employeeIds = null` with a comment saying no employee filter is set. So the feature is half there: the wire shape supports it, and the way to build it is missing. I want to add that way without touching the field name, the parcel order or the status and date rules.

The existing three-argument constructor is used by the upcoming-appointments screens with `CampaignData.OPEN` and `true`. The test suite builds it with ALL, PENDING and VOIDED. All of those must keep producing exactly what they produce now. So the three-argument constructor stays, but it delegates to a new four-argument constructor that takes a `List<Integer>` of employee ids, and it passes null there. The body that builds `clientIds`, `ticketStatuses`, `startDate` and `endDate` moves unchanged into the new constructor. Only the employee line differs.

I also add an overload taking a single `int employeeId`. The common case will be one staff member, and `Collections.singletonList(employeeId)` keeps callers from building a list for one value. The two four-argument overloads differ in their last parameter type, `int` against `List<Integer>`, so neither is ambiguous. A bare `null` can only bind to the list form. Still, I cast the null in the delegating call to `(List<Integer>)` so the intent reads clearly. The single-id overload needs `java.util.Collections`, which the file doesn't import yet, so that import comes with the change.

I considered a varargs `int...` parameter, but an empty varargs call would look exactly like the old three-argument call. I also considered letting callers assign the public `employeeIds` field after construction. That already works, and it is the reason the gap goes unnoticed: nothing normalizes what is assigned, so a list with nulls or an empty list goes straight out. A constructor path lets the class decide once what a valid filter looks like.

That decision lives in a private static helper that copies the caller's list. A null list stays null. Null entries are skipped, because an `Integer` null inside `EmployeeIDs` means nothing to the server. Repeated ids are dropped, keeping first-seen order, because they don't change the result and only bloat the request. If nothing is left after filtering, the helper returns null rather than an empty list. That matters most: an empty `EmployeeIDs` array could plausibly be read server-side as "employees in this empty set", which matches nothing. Null is what the request has always sent for "no filter". Copying also means later changes to the caller's list don't leak into a request that may already be parcelled or queued.

Some concrete values. Today, `new GetClientAppointmentListCommand(9, CampaignData.ALL, false)` gives `clientIds` [9], the eight ALL status ids, `startDate` null, `endDate` set to now, and `employeeIds` null. After the change the same call goes through the delegation and gives exactly the same fields, `employeeIds` still null. With the new constructor, `(9, CampaignData.OPEN, true, Arrays.asList(4, null, 4, 7))` gives `ticketStatuses` holding only OPEN's id, `startDate` set to now, `endDate` null and `employeeIds` [4, 7]. Passing `Collections.emptyList()` or `Arrays.asList((Integer) null)` gives `employeeIds` null, the same request as the three-argument form. `(9, CampaignData.OPEN, true, 4)` gives [4].

Parcelling needs a closer look. `writeToParcel` calls `writeList(this.employeeIds)` whether or not it is null. The parcel constructor always creates a fresh `ArrayList` and reads into it, as its comment explains. So a command built without a filter comes back from a round trip with an empty `employeeIds` list, not null, and the tests already pin that with `list.employeeIds.isEmpty()`. I leave that alone: changing it would alter what the parcel constructor produces, and existing code may rely on never seeing null lists there.

Because of this, "has a filter" can't be tested as `employeeIds != null` alone. A freshly built command and its unparcelled copy would disagree. I add a public `hasEmployeeFilter()` that is true only when the list is non-null and non-empty. That gives screens one answer to "is this request narrowed to staff" that holds before and after a parcel round trip. Both the field comment and the parcel constructor comment need a sentence about this, or they would mislead the next reader.

The parcel layout itself stays as it is. Nine fields, same order, same types, and `employeeIds` is written with `writeList` as before. A filtered command round-trips its ids through the same slot that has always carried a null or empty list, so nothing saved or passed between screens has to change. The Gson annotations don't change either, so the server sees the same key with either null, as today, or a real list of ids.

What a caller would notice: two new public constructors, a new public query method, and a normalized copy of whatever employee list they pass. The three-argument constructor, every default, the status expansion for ALL, the single-bound date rule and the parcel behavior are unchanged. The public `employeeIds` field stays assignable, so code that sets it directly keeps working, though it bypasses the cleanup.

The class header comment describes what the constructor does and needs one more sentence saying the request can be narrowed to given employees and that without ids no employee filter is sent. The field gets a short comment in place of the constructor comment that said it is always left null, which would otherwise become false.

A test should pin several things. The three-argument constructor still leaves `employeeIds` null for ALL, OPEN and VOIDED. The list constructor drops nulls and repeats while keeping first-seen order ([4, null, 4, 7] gives [4, 7]). An empty or all-null list gives null. The single-id constructor gives a one-element list. Status and date fields are identical between the three- and four-argument forms for the same status and flag. `hasEmployeeFilter()` is false both for an unfiltered command and for its unparcelled copy, and true for a filtered command before and after the round trip, with the ids intact. The existing key-set check on the serialized body should still pass unchanged, since no field is added.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for one client's appointments. The constructor turns a single CampaignData
- * filter into a list of status ids and picks at most one date bound. The other fields keep their
- * defaults: ordered by "DateScheduled" ascending, from index 0, at most 1000 rows. Gson names each
- * field from its annotation, and the Parcelable methods write and read all nine fields in one
- * fixed order.
+ * filter into a list of status ids and picks at most one date bound. It can also narrow the list
+ * to the appointments of given employees; without employee ids no employee filter is sent. The
+ * other fields keep their defaults: ordered by "DateScheduled" ascending, from index 0, at most
+ * 1000 rows. Gson names each field from its annotation, and the Parcelable methods write and read
+ * all nine fields in one fixed order.
  */
 package com.dsi.v2.ui.clients.commands;
 
@@ -18,6 +19,7 @@
 import com.dsi.v2.bll.tickets.DsiDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetClientAppointmentListCommand implements Parcelable {
@@ -50,6 +52,8 @@
     @SerializedName("MaxResults")
     public int maxResults = 1000;
 
+    // Null unless the caller asks for an employee filter. Null entries and repeated ids are
+    // dropped, and a filter left empty is stored as null, so an empty list is never built here.
     @Expose
     @SerializedName("EmployeeIDs")
     public List<Integer> employeeIds = null;
@@ -59,12 +63,22 @@
     public List<Integer> ticketStatuses = null;
 
     public GetClientAppointmentListCommand(int clientId, CampaignData ticketStatus, boolean setStartDate) {
+        this(clientId, ticketStatus, setStartDate, (List<Integer>) null);
+    }
+
+    public GetClientAppointmentListCommand(int clientId, CampaignData ticketStatus, boolean setStartDate,
+                                           int employeeId) {
+        this(clientId, ticketStatus, setStartDate, Collections.singletonList(employeeId));
+    }
+
+    public GetClientAppointmentListCommand(int clientId, CampaignData ticketStatus, boolean setStartDate,
+                                           List<Integer> employeeIds) {
         clientIds = new ArrayList<>();
         clientIds.add(clientId);
 
         ticketStatuses = new ArrayList<>();
-        // Left null, so no employee filter is set.
-        employeeIds = null;
+        // Without usable employee ids this stays null, so no employee filter is set.
+        this.employeeIds = copyEmployeeIds(employeeIds);
 
         // ALL is sent as these eight status ids, not as one value. Any other filter gives a
         // one-element list holding its own id.
@@ -95,6 +109,25 @@
         }
     }
 
+    private static List<Integer> copyEmployeeIds(List<Integer> employeeIds) {
+        if (employeeIds == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>();
+        for (Integer employeeId : employeeIds) {
+            if (employeeId != null && !copy.contains(employeeId)) {
+                copy.add(employeeId);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    // True only when at least one employee id is set. Null and empty both mean no filter, so the
+    // answer is the same before and after a parcel round trip.
+    public boolean hasEmployeeFilter() {
+        return employeeIds != null && !employeeIds.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +151,9 @@
 
     public GetClientAppointmentListCommand(Parcel in) {
         // Each list is created before readList runs, because readList adds into an existing list.
-        // So the unparceled object never holds null lists.
+        // So the unparceled object never holds null lists. A command built without an employee
+        // filter therefore comes back with an empty employeeIds list; hasEmployeeFilter() treats
+        // null and empty alike.
         this.clientIds = new ArrayList<>();
         in.readList(this.clientIds, Integer.class.getClassLoader());
         this.startDate = in.readString();
